Closing a RepositoryFixture releases the databases and the server but not the preferences DataStore. Each fixture leaves its randomly named preferences file on disk and its DataStore coroutine scope active for the rest of the test process. After close, the store behind `preferences` should be shut down and its file gone, even if a write was under way, without close blocking the test thread.

The fixture builds its DataStore inline, as an argument to `CPreferenceRepository`. `PreferenceDataStoreFactory.create` gets only the lambda that produces the file, so it falls back to its default scope, which is `Dispatchers.IO` with a fresh `SupervisorJob`. Nothing keeps a reference to that scope or to the file, whose name contains a random UUID. `close` therefore has no means of reaching either, and it stops at `db.close()`, `commonDb.close()` and `server.stop()`.

The UUID does its job of keeping two fixtures off the same file, but it also means that no later fixture ever reuses or overwrites an old one. Test classes hold a fixture per instance, and JUnit makes an instance per test method, so the leftovers grow with the number of tests. Robolectric probably clears its temporary directories eventually, but that would not end the scopes, and a coroutine still writing settings could outlive the test that started it.

The fix is for the fixture to own both things. I keep the file and a `SupervisorJob` as properties declared ahead of `preferences`, because initializers run in declaration order. The scope I pass is `Dispatchers.IO` plus that job, which matches the library's default, so reads and writes behave as before while the fixture is open. A fixed file name would limit the litter to one file, but DataStore rejects two active instances on the same file, so the old scopes would then become failures.

The delicate part is deletion. Deleting right after `cancel()` could race with a write that is still finishing and that puts the file back. Joining the job under `runBlocking` would close that gap, but DataStore runs an edit's transform in the caller's context. If that context is the main thread and `close` is blocking it, the two would wait on each other. Registering the deletion with `invokeOnCompletion` avoids both problems: it runs at once if the job has already completed, and otherwise after its last child ends. I do this after the existing three calls, so their order stays as it is. One consequence is that `preferences` can no longer reach its DataStore after `close`, and a coroutine still collecting from it should end with a cancellation. That suits a fixture that is finished, but I still have to check that no test reads settings after closing.

Take a test that writes one setting through the DataStore and then closes the fixture. Today `test_<uuid>.preferences_pb` stays in the app's datastore directory and the scope stays active; with the change the job is cancelled and the file is deleted. If a test never touches the DataStore, the file may not exist, and `delete()` simply returns false. A test should write a setting, close the fixture and wait briefly for the file to disappear, since deletion may finish just after `close` returns.

@@ -4,7 +4,8 @@
  * Kotlin runs the property initializers in declaration order, and that order matters: the server
  * must exist before its base URL is written into the auth preferences, and those preferences must
  * exist before they go to CPreferenceRepository and DataApiFactory. Tests create one fixture per
- * instance and call close from @After, which releases both databases and the server.
+ * instance and call close from @After, which releases both databases, the server and the
+ * preferences DataStore together with its file.
  */
 package com.dorrodor.socuslugi.data.repository
 
@@ -17,7 +18,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import ru.brivonix.common.data.network.adapters.LocalDateTimeAdapter
 import ru.brivonix.common.data.network.adapters.UUIDAdapter
@@ -58,9 +61,17 @@
         edit().putString(CPreferenceRepository.API_BASE_URL, server.baseUrl() + "api/1/")
             .putString(CPreferenceRepository.ACCESS_TOKEN, TOKEN).commit()
     }
+    /**
+     * A file of its own for each fixture, since DataStore allows one active instance per file.
+     */
+    private val dataStoreFile = context.preferencesDataStoreFile("test_${UUID.randomUUID()}")
+    /**
+     * Parent of all the DataStore's coroutines; close cancels it to shut the store down.
+     */
+    private val dataStoreJob = SupervisorJob()
     val preferences = CPreferenceRepository(
         AppModule.provideSharedService(context), authPrefs, Dispatchers.IO,
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("test_${UUID.randomUUID()}") }
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + dataStoreJob)) { dataStoreFile }
     )
     val metrics = CAppMetricsRepository(preferences)
 
@@ -81,12 +92,17 @@
     fun setOnline(online: Boolean) = Launch.setOnline(online)
 
     /**
-     * The databases are closed before the server is stopped.
+     * The databases are closed before the server is stopped. The preferences DataStore goes last,
+     * and [preferences] must not be used after that.
      */
     fun close() {
         db.close()
         commonDb.close()
         server.stop()
+        dataStoreJob.cancel()
+        // A write may still be finishing, so the file is deleted only once the job has completed.
+        // Waiting for it here could deadlock with an edit that needs the test thread.
+        dataStoreJob.invokeOnCompletion { dataStoreFile.delete() }
     }
 
     companion object {
